Saving a draft, or updating an existing essay or draft, closes the editor without a word, so writers cannot tell whether their work was kept. On success, show a short message saying whether a draft was saved, a draft was published or an essay was updated.

When the server accepts a new record, `publishArticleOrDraft` opens the detail page only if `status` equals "publish"; for a draft it goes straight to `finish()`. The success handler in `updateArticleOrDraft` fills a `HousePublishCenterEB` for the list screens and tells the writer nothing directly. In both cases the screen disappears, which looks much the same as backing out of the editor.

I put the message in the two success handlers, because only there is the save known to have gone through. Toasting when the request is sent would claim a result that may not arrive. A newly published essay needs no message, since the detail page that opens is its own confirmation. On the create path an else branch is therefore enough. The update path has three outcomes, and one generic text would blur them, most of all when a draft goes public. The values needed are already at hand: `typeArticle` is "essay" or "draft" depending on the caller, and `initStatus` tells what the record was before.

The order of the tests matters. `typeArticle` has to come first: a loaded draft saved again as a draft has "draft" in both values and must read 草稿已保存, not 文章已发布. With `typeArticle` "essay" and `initStatus` "draft", the editor now closes silently; afterwards it shows 文章已发布. With "essay" and any other earlier status, the text is 文章已更新. On the create path, `status` "draft" gives 草稿已保存, while "publish" still opens the detail page with no toast.

The event's list type is still decided separately from the message, so list refreshing is unaffected. A test should pin down the three update texts, the new-draft text, and the absence of a toast for a new publish. It still has to be checked that `RxCallback` does not already toast the server's `msg` on success, as the two would then compete.

@@ -128,6 +128,9 @@
                         //如果是发布，则显示详情
                         if (status.equals("publish")) {
                             ArticleDetailActivity.open(mArticleActivity, essayId, false, mRequestBody.content);
+                        } else {
+                            //草稿没有详情页，提示保存结果
+                            ToastUtils.showShort("草稿已保存");
                         }
                         mArticleActivity.finish();
                     }
@@ -144,6 +147,18 @@
                 .subscribe(new RxCallback<Object>(mArticleActivity) {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        //页面即将关闭，提示本次更新的结果
+                        String tip;
+                        if ("draft".equals(typeArticle)) {
+                            tip = "草稿已保存";
+                        } else if ("draft".equals(initStatus)) {
+                            //之前是草稿，现在发布为文章
+                            tip = "文章已发布";
+                        } else {
+                            tip = "文章已更新";
+                        }
+                        ToastUtils.showShort(tip);
+
                         //发送EB刷新对应类型的列表
                         HousePublishCenterEB eb = new HousePublishCenterEB();
                         // The list type defaults to what the caller passed: "essay" from
